The client already turns a page's alert() and confirm() into native dialogs that carry the app's icon and title and honour the alert charset conversion. A page that calls prompt() gets none of that: it falls back to WebView's own handling, so the dialog looks different from the others and its message skips the charset re-decoding. Hybrid pages that ask the user for a short text value should get a native prompt dialog consistent with alert and confirm. The dialog should show the page's default value, return the typed text on OK, and return nothing on cancel.

Today the class overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the WebView's own context, takes the icon and label from the application info of the constructor's context, runs the page's message through getEncodedMessage, and returns true so WebView does not show its own dialog. There is no override for onJsPrompt, so a call to window.prompt() goes to the base WebChromeClient behaviour. That base method returns false, which leaves the decision to WebView; whatever it shows, it is not this client's styled dialog and it never sees origin_Charset or target_Charset.

The gap matters most for pages that set a legacy charset through setAlertCharset. Take a page that calls prompt("Name?", "kim") with both charsets set. alert("Name?") on the same page would show the re-decoded text under the app's title, but prompt shows the raw message in a dialog that does not match. After the change, prompt gets the same icon, title and re-decoded message, plus a single-line text field prefilled with "kim". Pressing OK without typing hands "kim" back to the script. Pressing Cancel, or dismissing with back or by touching outside, makes prompt() return null in the page.

I am adding onJsPrompt next to onJsConfirm and keeping it close to that method on purpose. The confirm dialog already wires OK to confirm, Cancel to cancel, and an OnCancelListener to cancel, so every way of closing it resolves the JsResult and never leaves the script blocked. The prompt dialog needs exactly that shape. The one difference is that OK calls confirm with the EditText's current text, which JsPromptResult provides for this purpose. I considered making the dialog non-cancellable like the alert, but prompt has a real "no answer" outcome. Mapping back and outside touches to cancel matches the confirm dialog and the browser's own meaning of dismissing a prompt.

The default value is placed in the field as given and is not run through getEncodedMessage. The conversion exists to fix how the page's text is displayed. If I converted the default value, an untouched OK would send altered text back to the script, and it would not match what the page offered. Only the message gets the conversion, as it does in alert and confirm. A null defaultValue is safe because setText treats null as empty text, and result is declared final so the anonymous listeners can use it.

Errors are handled the same way as in the sibling methods. Construction sits in a try whose exception is printed, and the method returns true. This keeps the three dialogs consistent. If building the dialog ever throws, the JsPromptResult is left unresolved, which is the same risk the existing alert and confirm already carry. I would rather not give prompt a different failure contract on its own.

The change needs two imports, JsPromptResult from android.webkit and EditText from android.widget. Both come from the platform and are already used alongside the classes this file imports. Several comments also become incomplete. The file header says the client shows alert and confirm as native dialogs. The setAlertCharset javadoc and the two charset field comments list only onAlert and onConfirm as users of the conversion. I will extend each one to cover prompt so it stays true.

Popups need nothing extra. settingPopupWebView gives the popup CustomWebView this same client, so a prompt() inside a window.open page will also come through the new method and use the popup view's context for the dialog. No listener method is involved, so OnCustomChromeClientListener stays as it is, and existing implementers keep compiling.

A test should pin down several things. onJsPrompt returns true. OK confirms with the field's text, including the untouched default and an empty string when the user clears it. Both the Cancel button and a cancel dismissal resolve the result with cancel. With both charsets set, the shown message equals getEncodedMessage of the input while the prefilled field keeps the raw default value. With either charset empty, the message is shown unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles a WebView's browser-side callbacks: it draws load progress on an optional ProgressBar,
- * shows JavaScript alert and confirm as native dialogs with optionally re-decoded text, passes
+ * shows JavaScript alert, confirm and prompt as native dialogs with optionally re-decoded text, passes
  * file picking to a listener, and manages pages opened by window.open. Popup state is held in
  * popup_webView and popup_Container. onCreateWindow tears down the previous popup through
  * destroyPopup before settingPopupWebView builds the next one, and onCloseWindow tears it down
@@ -17,11 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,8 +46,8 @@
      * Both charsets must be non-empty for getEncodedMessage to convert; otherwise dialog text is
      * shown unchanged.
      */
-    private String origin_Charset = null;                               // 기존 캐릭터셋 (onAlert, onConfirm)
-    private String target_Charset = null;                               // 번역 캐릭터셋 (onAlert, onConfirm)
+    private String origin_Charset = null;                               // 기존 캐릭터셋 (onAlert, onConfirm, onPrompt)
+    private String target_Charset = null;                               // 번역 캐릭터셋 (onAlert, onConfirm, onPrompt)
 
     public CustomChromeClient(Context context) {
         this.context = context;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * setAlertCharset() (onAlert, onConfirm) 메소드를 이용하여 Character Set 번역
+     * setAlertCharset() (onAlert, onConfirm, onPrompt) 메소드를 이용하여 Character Set 번역
      */
     public void setAlertCharset(String origin_Charset, String target_Charset) {
         this.origin_Charset = origin_Charset;
@@ -200,6 +202,48 @@
                 public void onCancel(DialogInterface dialog) {
                     // A dismissal by back key or by a touch outside the dialog lands here and
                     // resolves confirm() as false, just like the Cancel button.
+                    result.cancel();
+                }
+            }).create().show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * window.prompt() 메서드, <script> 태그 내 prompt() 메서드
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            String enc_message = getEncodedMessage(message);
+            // Only the message is re-decoded. The default value is placed in the field as given,
+            // so an untouched OK hands it back to the script unchanged.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(view.getContext())
+                    .setIcon(context.getApplicationInfo().icon)
+                    .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                    .setMessage(enc_message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // prompt() returns the typed text, which may be an empty string.
+                            result.confirm(input.getText().toString());
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dismissal resolves prompt() as null, just like the Cancel button.
                     result.cancel();
                 }
             }).create().show();
